ListCursor can only move one element at a time. Code that wants to rewind it or jump to a known position has to step there, or work out what index means for the cursor's kind, and a wrong guess silently skips or repeats an element. Let callers reposition an existing cursor in nextIndex terms, the same way for both kinds, and refuse positions outside the list without disturbing the cursor.

The header comment sets out the difficulty. With kind 0, index is the position of the element last passed; with kind 1, it is the position next() will read. The same logical place in the list is therefore stored as two different numbers. Stepping hides that, because each method switches on kind, but there is no operation that says "go to position n". Someone who wants that has to loop over next() or previous(), or set index and know which scheme applies.

Setting index by hand is easy to get wrong. Take a list of four elements and a caller who wants the element at 2 to come next. With kind 1, storing 2 is right. With kind 0, storing 2 marks element 2 as already passed, and since next() there reads get(++index), it returns the element at 3. Nothing fails; one element just goes missing. With the new moveTo, position 2 stores 1 for kind 0, so the pre-increment reads 2, and stores 2 for kind 1. Both cursors then continue from the same element.

I want the argument in nextIndex terms because that number means the same thing for both kinds, whereas taking a raw index would only move the puzzle to the caller. Building a fresh cursor at the wanted position is the other option, but it doesn't help when other code already holds this one. I keep the switch on kind in the same shape as the neighbouring methods, with case 0 returning early and everything else falling to default, so the translation reads like the rest of the class.

Bounds need a decision. The header says nothing checks them and that running past an end fails in the list's own get. That is tolerable for stepping, since the failure comes on the very call that oversteps. A jump reads nothing, so a bad position would surface only later, away from its cause. I therefore check up front and throw IndexOutOfBoundsException with the position and the size. The check comes before index is written, so a refused move leaves the cursor where it was. A position equal to the size is legal, being the end of the list and the natural start for walking backwards; on an empty list, 0 is the only position accepted. The header sentence about bounds stops being true, so it has to name the exception, while stepping keeps its present behaviour.

Tests should run each case for both kinds: move to 0, to the middle and to the size, and compare nextIndex and the following next() or previous(). They should also try -1 and size + 1, expecting the exception and an unchanged nextIndex. One more case is worth pinning: remove and set after a move should act on the element before the position, as the method's comment promises. That follows from both kinds being left exactly as a next() that returned that element would leave them.

@@ -2,8 +2,8 @@
  * ListIterator that reads and writes straight through to a caller's list, using one of two index
  * schemes picked by kind. With kind 0, index holds the position of the element last passed, so the
  * cursor sits just after it; with kind 1, index is the position next() will read. Every method
- * switches on kind, and nothing here checks bounds, so moving past an end fails in the list's own
- * get.
+ * switches on kind. Only moveTo checks bounds; stepping past an end with next() or previous()
+ * fails in the list's own get.
  */
 package unnamed;
 
@@ -71,6 +71,31 @@
             }
             default: {
                 return index > 0;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in front of the element at position, so that nextIndex reports position
+     * whichever kind is in use. The list's size is allowed and leaves the cursor at the end.
+     * Example: position 2 gives index 1 for kind 0 and index 2 for kind 1. Afterwards remove and
+     * set act on the element before position, as if next() had just returned it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list's size;
+     *     the cursor then stays where it was
+     */
+    public final void moveTo(int position) {
+        int size = this.list.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        switch (kind) {
+            case 0: {
+                index = position - 1;
+                return;
+            }
+            default: {
+                index = position;
             }
         }
     }
